Downloaded images can end up in the disk cache broken, and the raw-stream path is weaker than the bitmap path. Today a download is written straight into the cache file. A dropped connection or a short body therefore leaves a truncated file, and that file is served from then on. getInputStream sends no cookie and has no timeouts. On any download failure it dies with a NullPointerException. Both paths should download the same way. Only a complete 200 response should ever become a cache file, and a failed stream download should raise a clear error.

There are two download routes. getBitMapFromUrl opens a connection, sets the cookie from mCookieCache and an 8000 ms connect timeout, and passes the response stream to writeInputStream2SDCard. It then decodes the cache file. getInputStreamFromUrl opens a bare connection with no cookie, no timeout of any kind, and no check of the response. Any exception there is swallowed and null is returned. getInputStream then hands that null to writeInputStream2SDCard, whose first act is is.available(). The caller gets a NullPointerException instead of an I/O error that says what went wrong.

The deeper problem is in writeInputStream2SDCard itself. It opens a FileOutputStream on the final cache file with append false, before a single byte has arrived, and copies into it. If the read throws halfway, the file is already truncated or half filled. The bitmap path tries to undo this by deleting the file in its catch block. The stream path has no such cleanup. Worse, a connection that ends early without an exception gives read returning -1, and the method treats that as success. A short JPEG often still decodes partially, so getBitMapFromSDCard returns a bitmap and does not delete the file. The damaged image is served on every later call.

Here is a concrete case. A server answers 200 with Content-Length 50000, and the socket closes after 30000 bytes. Today the cache file holds 30000 bytes and the partial decode probably succeeds, so the user sees a half-grey picture for good. With the new code the copy counts 30000 bytes, finds that below the 50000 the connection reported, and throws. The temporary file is deleted and getBitMapFromUrl returns null. The next request downloads again.

A second case is getInputStream on a URL that answers 404. Today getInputStreamFromUrl catches the exception from conn.getInputStream() and returns null, and the caller then gets a NullPointerException from is.available(). With the new code the shared connection helper reads getResponseCode(), sees 404 and throws an IOException that names the status and the URL. getInputStream already declares throws Exception, so callers still handle a checked failure. It is now a meaningful one.

My approach is one private connection helper, openConnection, used by both routes. It sends the cookie when mCookieCache is set, the same way getBitMapFromUrl does today. It keeps the 8000 ms connect timeout as CONNECT_TIMEOUT, adds a READ_TIMEOUT so a stalled body cannot block a loader thread forever, and accepts only HTTP_OK. Around it sits download2SDCard, which writes the body into the cache and always disconnects in a finally block. getInputStreamFromUrl is replaced by these two methods, since its only job was the stream path's unprotected download. getInputStream becomes: check the cache, call download2SDCard, reopen the cache file. getBitMapFromUrl becomes: call download2SDCard, then decode.

Refusing anything but 200 matters for caching. HttpURLConnection throws on 4xx and 5xx when the stream is requested, but it hands back a body for 204 or for a redirect it did not follow, such as one that switches protocol. That body would be cached under the image URL. A 200-only rule is simple and matches what an image request should get.

For the write itself I considered keeping the in-place write and just deleting on failure in every caller, which is what the bitmap path does now. That still leaves a window where a reader can open a half-written file. It also does nothing for the early-EOF case, and a delete in the catch block can throw away a good file that another thread just finished. So the body now goes to a temporary file created with File.createTempFile in the cache directory. The file is named after the target's MD5 name plus a unique part and TEMP_SUFFIX. It is renamed onto the cache file only after the copy completes and the length check passes.

On Linux, renameTo replaces an existing target in one step, so readers see either the old file or the new one. If the rename still fails, I delete the target and try once more before giving up with an IOException. Unique temp names also mean two threads fetching the same URL no longer write into the same file. The later rename simply wins.

The length check uses getContentLength() and fires only when the value is known, that is not negative, and when fewer bytes arrived than announced. I deliberately do not reject a body longer than announced. When the platform decompresses gzip transparently, it probably strips or ignores the header, so the value is likely -1 and the check stays out of the way. The old buffer sizing by is.available() goes away too. For a network stream that value says little about the body and can make the buffer tiny, so the copy now uses a fixed BUFFER_SIZE.

Failure handling in the writer relies on a completion flag. In the finally block the input stream and the output stream are closed quietly through a small closeQuietly helper, and the temporary file is deleted unless the move succeeded. A close error therefore cannot hide the real exception. The method still closes the input stream itself, as its comment always said. It gains an expectedLength parameter, which is fine because it is private and its only call site is in download2SDCard.

If the process dies mid-download, a temporary file stays in the cache directory. It can never be served, because getFile only ever names the bare MD5 file, but it would use space. The constructor therefore ends with clearUnfinishedDownloads. It lists PATH and deletes every entry whose name ends with TEMP_SUFFIX. MD5 names are hex only and can never end that way, so real cache files are safe. A null from listFiles, when the directory is missing or unreadable, just skips the sweep.

Some behaviour stays as it is. getBitmap still encodes the URL before both lookup and download. getInputStream still uses the URL exactly as passed, so existing cache file names do not change. getBitMapFromSDCard still deletes files that will not decode. getBitMapFromUrl still logs and returns null on failure, so ImageGetter and HtmlRelolver see the same contract. The catch in getBitMapFromUrl no longer deletes the cache file, because a failed download no longer touches it. Its comment and the header comment are rewritten to say so, and to say that the stream path now sends the cookie and uses timeouts as well.

Tests against a local server should pin down a few things. A 200 response whose declared length exceeds the bytes actually sent must leave no cache file and no temporary file. A 204 or 404 must make getInputStream throw IOException rather than NullPointerException, again with no file left behind. A good response must yield exactly one cache file whose bytes match the body. A cached good file must survive a later failed download of the same URL. A leftover file ending in TEMP_SUFFIX must be gone after the singleton is built, which probably needs a fresh process or a reflective reset of imgStore.

@@ -1,10 +1,12 @@
 /*
  * Loads images for display and caches each one as a file named by the MD5 of its URL, in a
  * directory chosen once when the singleton is built. getBitmap checks that cache first. Otherwise
- * it downloads with the cookie cache's cookie, writes the bytes to the cache file and decodes from
- * that file, so every bitmap is read from disk. getInputStream follows the same
- * cache-then-download path for raw streams. Without a prior setCookieCache call, downloads send no
- * Cookie header.
+ * it downloads, writes the bytes to the cache file and decodes from that file, so every bitmap is
+ * read from disk. getInputStream follows the same cache-then-download path for raw streams. Both
+ * paths download the same way: with the cookie cache's cookie, connect and read timeouts, and only
+ * a 200 response is accepted. The body goes to a temporary file in the cache directory that
+ * replaces the cache file only once it is complete, so an interrupted or short download never
+ * becomes a cached image. Without a prior setCookieCache call, downloads send no Cookie header.
  */
 package elearning.base.course.homework.base.manager.image;
 
@@ -19,9 +21,11 @@
 import utils.main.util.cryption.MD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,10 @@
 	private static final String PATH_ON_EXSDCARD = ELearningManager.BASE_PATH_ON_SDCARD + "/ImgCache";
 	private String PATH = PATH_ON_EXSDCARD;
 	private final int zoomSize = 0;
+	private static final int CONNECT_TIMEOUT = 8000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Only the first non-null cache is kept; later calls are ignored once mCookieCache is set.
 	 */
@@ -67,6 +75,7 @@
 				newFile.delete();
 			}
 		}
+		clearUnfinishedDownloads();
 	}
 
 	public static ImageStore getInstance() {
@@ -119,9 +128,8 @@
 	public InputStream getInputStream(String url) throws Exception {
 		InputStream is = getInputStreamFromSDCard(url);
 		if (is == null) {
-			is = getInputStreamFromUrl(url);
-			writeInputStream2SDCard(is, url);
-			// the downloaded stream is closed after caching, so reopen the cached file
+			download2SDCard(url);
+			// the download only ever leaves a complete file behind, so read it back from the cache
 			is = getInputStreamFromSDCard(url);
 		}
 		return is;
@@ -129,27 +137,16 @@
 	
 
 	/**
-	 * A failed connect, read or write deletes the partly written cache file so a broken image is
-	 * not served later, and null is returned.
+	 * Downloads into the cache and decodes from the cache file. A failed connect, read or write,
+	 * a non-200 response or a body shorter than its Content-Length leaves the cache as it was, so
+	 * a broken image is never served later, and null is returned.
 	 */
 	private Bitmap getBitMapFromUrl(String url) {
 		Bitmap bitmap = null;
 		try {
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			if(mCookieCache!= null){
-				String cookie = mCookieCache.getNewCookie();
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			conn.setConnectTimeout(8000);
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			writeInputStream2SDCard(is, url);
+			download2SDCard(url);
 			bitmap = getBitMapFromSDCard(url);
-			is.close();
-			conn.disconnect();
-		} catch (Exception e) {
-			getFile(url).delete();
+		} catch (Exception e) {
 			LogUtil.e("getBitMapFromUrl Exception", url);
 		}
 		return bitmap;
@@ -172,16 +169,40 @@
 		return b.toString();
 	}
 	
-	private InputStream getInputStreamFromUrl(String url) {
-		InputStream is = null;
-		try {
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			is = conn.getInputStream();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
+	/**
+	 * Opens a connection that sends the cookie cache's cookie when one is set and gives up after
+	 * CONNECT_TIMEOUT to connect or READ_TIMEOUT without data. Anything but a 200 response throws,
+	 * so unfollowed redirects and empty 204 bodies are never cached.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception {
+		URL u = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		if (mCookieCache != null) {
+			String cookie = mCookieCache.getNewCookie();
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.connect();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+		return conn;
+	}
+
+	/**
+	 * Downloads the URL into its cache file. Throws if the download fails in any way, in which
+	 * case the cache file is left untouched.
+	 */
+	private void download2SDCard(String url) throws Exception {
+		HttpURLConnection conn = openConnection(url);
+		try {
+			writeInputStream2SDCard(conn.getInputStream(), url, conn.getContentLength());
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -215,28 +236,43 @@
 	}
 
 	/**
-	 * The buffer is available() bytes when that is non-zero, else 1 MiB. Any existing file is
-	 * overwritten, and the input stream is closed here.
-	 */
-	private void writeInputStream2SDCard(InputStream is, String url) throws Exception {
+	 * Copies the stream into a fresh temporary file next to the cache file and moves it into
+	 * place only after the whole body was read. A known expectedLength (not negative) larger than
+	 * the bytes read counts as a truncated download. On any failure the temporary file is deleted
+	 * and the existing cache file, if any, stays as it was. The input stream is closed here.
+	 */
+	private void writeInputStream2SDCard(InputStream is, String url, int expectedLength) throws Exception {
+		File target = getFile(url);
+		File temp = null;
 		FileOutputStream fos = null;
-		byte[] b = null;
-		int length = 0; // 读取的数据长度
-		int len = 1024 * 1024; // 读数据的缓存
-		if (is.available() != 0) {
-			len = is.available();
-		}
-		fos = new FileOutputStream(getFile(url), false);
-
-		b = new byte[len];
-		while ((length = is.read(b)) != -1) {
-			fos.write(b, 0, length);
-		}
-
-		if (is != null)
-			is.close();
-		if (fos != null)
+		boolean complete = false;
+		try {
+			temp = createTempFile(target);
+			fos = new FileOutputStream(temp, false);
+			byte[] b = new byte[BUFFER_SIZE]; // 读数据的缓存
+			long total = 0;
+			int length = 0; // 读取的数据长度
+			while ((length = is.read(b)) != -1) {
+				fos.write(b, 0, length);
+				total += length;
+			}
 			fos.close();
+			fos = null;
+			if (expectedLength >= 0 && total < expectedLength) {
+				throw new IOException("incomplete download of " + url + ": " + total + " of "
+						+ expectedLength + " bytes");
+			}
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("cannot move download into cache: " + target);
+			}
+			complete = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!complete && temp != null) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -256,6 +292,40 @@
 		return file;
 	}
 
+	/**
+	 * A uniquely named file beside the cache file, so parallel downloads of one URL never share
+	 * a temporary file. Its name ends with TEMP_SUFFIX, which no MD5 cache name does.
+	 */
+	private File createTempFile(File target) throws IOException {
+		return File.createTempFile(target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Removes temporary files left behind by downloads that were cut off, for example when the
+	 * process was killed during a write.
+	 */
+	private void clearUnfinishedDownloads() {
+		File[] files = new File(PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public static byte[] Bitmap2Byte(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
